The invoice application test repeats the same few Robolectric incantations over and over. Tapping a button is spelled out as a view lookup plus a click nine times. Reading a field's shown text is a cast, `getText()` and `toString()` each time. The latest dialog's decor view is fetched through a three-call chain in three places. Handing a result back to a screen repeats `shadowOf`, a new `Intent` and `RESULT_OK` twice. This noise hides the actual user journey the test is meant to describe.

The test should read as the steps a user takes, with every check kept exactly as strict as today.

The test walks one long path through three screens: the order list, the detail form and the more-info form. Almost every step is written at the lowest level Robolectric offers. A tap is `x.findViewById(R.id.y).performClick()`. Reading what a field shows is `((TextView) x.findViewById(R.id.y)).getText().toString()`, or the same with an `EditText` cast. Reaching the dialog on screen is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Delivering a result to a screen is `shadowOf(x).receiveResult(new Intent(x, Cls.class), Activity.RESULT_OK, data)`.

None of these spellings is wrong, but each occurrence repeats the mechanics. The intent gets lost in the plumbing. The detail-form section is the worst: it is a column of `findViewById(...).performClick()` lines broken up by long casts. You have to read each one closely to see which screen it acts on and which view it touches.

I want four small private static helpers next to `loadMore`, each covering one repeated shape:
- `tap(Activity, int)` performs the click on the view with that id.
- `shownText(Activity, int)` returns the view's text as a `String`. It casts to `TextView` only. `EditText` is a `TextView`, so the tax-number field works through the same helper, and the result is the same `getText().toString()` string as before.
- `latestDialog()` returns the decor view of the latest dialog.
- `returnResult(Activity, Class<? extends Activity>, Intent)` builds the request intent from the receiving screen and the started class, then passes `RESULT_OK` and the given data to `receiveResult`.

Each helper takes the screen as an argument. That matters because the test switches between `invoices`, `detail` and `more`, and the screen should stay visible at each call site.

I considered going further, for example one helper that clicks a button and then follows the started activity. That would merge two separate things the test does: the refused-confirm checks click without starting anything, and `followStartedActivity` is an inherited helper whose contract I would rather not wrap. I also thought about naming the company-name literal once. It is used twice in adjacent lines, though, and folding it in would not shorten anything that matters. The four helpers map one-to-one onto patterns that repeat, so every call keeps exactly the same meaning.

I also check the names for clashes. `AppTest` already contributes `clickText`, `clickRow`, `findText`, `texts`, `toastText`, `waitFor`, `runUntil` and `sent`. `tap`, `shownText`, `latestDialog` and `returnResult` do not repeat any of those. They are static helpers private to this class, so nothing outside can rely on them.

Behaviour has to stay identical. Consider the money assert. Today it casts the view with id `tv_invoice_money` to `TextView`, reads its text and compares it with `"¥298.00"`. Through `shownText(invoices, R.id.tv_invoice_money)` the same view gives the same string, compared with the same literal. Consider the header picker. Today the wait lambda fetches the decor view afresh on every poll, then the click fetches it again. With `latestDialog()` called inside the lambda and again for `clickRow`, the lookup still happens on every poll and at click time. A dialog that appears late is still found. I must not hoist the dialog into a local before the wait, because that would capture the view too early.

For results, the more-info hand-off today passes `new Intent(detail, InvoiceMoreActivity.class)`, `Activity.RESULT_OK` and `shadowOf(more).getResultIntent()`. `returnResult(detail, InvoiceMoreActivity.class, shadowOf(more).getResultIntent())` passes the same three values. The final list reload passes `null` data with `InvoiceDetailActivity.class`, and that also carries over unchanged. The comment about delivering the more-info result explicitly, using the intent that more set as its result, stays true as written.

Some code must stay as it is. The two `setText` calls on the more-info form keep their `EditText` casts, because they write to the fields rather than read them. The `clickText` calls on the filter view already go through an inherited helper. The `View filter` local stays, but it gets its value from `latestDialog()`. Every assertion stays in place with the same expected text: the toasts, the total, the tax number, the `共4项，已填2项` summary, the JSON body fields and the server record. No wait condition changes.

The imports still hold. `TextView` is now used by `shownText` and `Intent` by `returnResult`. `EditText` is still used by the `setText` lines, and `shadowOf` and `ShadowDialog` are still referenced. Nothing new needs importing, and nothing becomes unused.

As for what the test pins down afterwards: the same journey and the same checks, now readable as a script of taps and reads per screen. If a later test in this package wants these helpers, they could move up into `AppTest`. For now they stay private here, so I change no shared base class.

@@ -41,14 +41,14 @@
         InvoiceActivity invoices = launch(InvoiceActivity.class);
         RecyclerView rows = invoices.findViewById(R.id.rec_invioce);
         waitFor("the membership orders", () -> texts(rows).contains("1980.00元"));
-        invoices.findViewById(R.id.btn_invoice_next).performClick();
+        tap(invoices, R.id.btn_invoice_next);
         // Next with no order picked is refused with a toast.
         assertEquals("请选择发票", toastText());
 
         // After a pull for more to the end of the list, the filter still lists from page 1.
         loadMore(invoices);
-        invoices.findViewById(R.id.tv_invoice_screen).performClick();
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(invoices, R.id.tv_invoice_screen);
+        View filter = latestDialog();
         clickText(filter, "线上课程");
         clickText(filter, "确定");
         // Exactly two rows, one of them the live course, show that the filter replaced the list
@@ -57,36 +57,36 @@
         rows.getChildAt(0).performClick();
         rows.getChildAt(1).performClick();
         // Picking both rows adds their amounts into the total, ¥298.00.
-        assertEquals("¥298.00", ((TextView) invoices.findViewById(R.id.tv_invoice_money)).getText().toString());
+        assertEquals("¥298.00", shownText(invoices, R.id.tv_invoice_money));
         // and load-more asks for page 2 again.
         loadMore(invoices);
-        invoices.findViewById(R.id.btn_invoice_next).performClick();
+        tap(invoices, R.id.btn_invoice_next);
         Activity detail = followStartedActivity(invoices);
 
-        detail.findViewById(R.id.btn_invoicedetail_ok).performClick();
+        tap(detail, R.id.btn_invoicedetail_ok);
         // Confirm is refused first for a missing company name.
         assertEquals("请填写需要开具发票的企业名称", toastText());
-        detail.findViewById(R.id.iv_invoicedetail_enterprise).performClick();
-        detail.findViewById(R.id.iv_invoicedetail_num).performClick();
+        tap(detail, R.id.iv_invoicedetail_enterprise);
+        tap(detail, R.id.iv_invoicedetail_num);
         // The number field's icon opens a dialog listing saved headers, which fills in
         // asynchronously, so the wait is for the company row.
-        waitFor("the header picker", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "杭州示例科技有限公司") != null);
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "杭州示例科技有限公司");
+        waitFor("the header picker", () -> findText(latestDialog(), "杭州示例科技有限公司") != null);
+        clickRow(latestDialog(), "杭州示例科技有限公司");
         // Picking a header fills the tax number field from that header.
-        assertEquals("91330100MA2B000001", ((EditText) detail.findViewById(R.id.tv_invoicedetail_num)).getText().toString());
-        detail.findViewById(R.id.tv_invoicedetail_more).performClick();
+        assertEquals("91330100MA2B000001", shownText(detail, R.id.tv_invoicedetail_num));
+        tap(detail, R.id.tv_invoicedetail_more);
         Activity more = followStartedActivity(detail);
         ((EditText) more.findViewById(R.id.edt_invoice_more_address)).setText("杭州市西湖区文三路1号");
         ((EditText) more.findViewById(R.id.edt_invoice_more_companybank)).setText("招商银行杭州分行");
-        more.findViewById(R.id.btn_invoice_more_ok).performClick();
+        tap(more, R.id.btn_invoice_more_ok);
         // The more-info result is delivered to detail explicitly, using the intent that more set
         // as its result.
-        shadowOf(detail).receiveResult(new Intent(detail, InvoiceMoreActivity.class), Activity.RESULT_OK, shadowOf(more).getResultIntent());
+        returnResult(detail, InvoiceMoreActivity.class, shadowOf(more).getResultIntent());
         // Two of the four more-info fields, address and bank, were filled, and the summary counts
         // them.
-        assertEquals("共4项，已填2项", ((TextView) detail.findViewById(R.id.tv_invoicedetail_more)).getText().toString());
+        assertEquals("共4项，已填2项", shownText(detail, R.id.tv_invoicedetail_more));
 
-        detail.findViewById(R.id.btn_invoicedetail_ok).performClick();
+        tap(detail, R.id.btn_invoicedetail_ok);
         waitFor("the application", () -> detail.findViewById(R.id.layout_invoice_submitted).getVisibility() == View.VISIBLE);
         JsonObject sent = JsonParser.parseString(server.last("api.Invoice/apply").body).getAsJsonObject();
         // other_id lists the picked orders' ids as strings, 3 then 2, for rows 0 and 1.
@@ -97,7 +97,7 @@
         assertEquals("1", server.find("invoice_orders", "id", "2").get("is_invoice").getAsString());
 
         // Back on the list, the applied orders are gone (the list reloads from page 1).
-        shadowOf(invoices).receiveResult(new Intent(invoices, InvoiceDetailActivity.class), Activity.RESULT_OK, null);
+        returnResult(invoices, InvoiceDetailActivity.class, null);
         waitFor("the reloaded list", () -> invoices.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
     }
 
@@ -110,4 +110,24 @@
         runUntil("page 2", () -> "2".equals(sent("api.Invoice/applyList", "page")));
         runUntil("the footer at rest", () -> refresh.getState() == RefreshState.None);
     }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text that the view with the given id shows on the given screen. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The decor view of the dialog shown last, looked up afresh on every call. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Hands an OK result with the given data back to the screen that started the given activity. */
+    private static void returnResult(Activity screen, Class<? extends Activity> started, Intent data) {
+        shadowOf(screen).receiveResult(new Intent(screen, started), Activity.RESULT_OK, data);
+    }
 }
